TimeCounter takes its timeout only when it first enters the composition, and it has no option for counting again. When a new one-time password is sent while the counter is on screen, the old count stays, even at zero. A caller should be able to ask for a fresh countdown for each new code, including one with the same timeout. Existing calls must behave as they do today.

TimeCounter holds its count in a remember block without a key, so timeout is read once, on first composition. The countdown runs in a LaunchedEffect keyed only on onFinished. If the counter stays on screen while another code is sent, neither of them reacts to that event. A new onFinished instance does relaunch the effect, but it carries on from the current count, so a count that has already reached zero stays there and onFinished simply runs again.

The obvious idea is to key the remember block on timeout, but I don't want that. Two codes sent one after the other may well have the same timeout, and then nothing would change and nothing would restart. A caller that passes a steadily falling timeout would also see its count reset on each new value, which differs from today's behaviour. The caller knows when a new code has been sent, so it should say so with a separate value, which I call restartKey. A caller could already wrap the counter in Compose's key function, but it would first have to know how the count is remembered, and an explicit parameter makes the option plain.

The position of the parameter matters. If restartKey came last, with a default, a call that passes onFinished as a trailing lambda would no longer bind it to onFinished. If it stood in the middle, a positional call with two arguments would break. I therefore keep the two-parameter function and let it delegate with a null restartKey, beside an overload that takes all three. A null that never changes gives the same single countdown as now.

The key has to go to both remember and LaunchedEffect. With remember alone and a stable onFinished, the running coroutine would go on lowering the old state, or would already have ended, while the screen showed a new count that never moves. With both keyed, a new restartKey cancels the wait in progress and launches a loop over the new state. For example, suppose the first timeout is 30, the count has reached 0, and a second code arrives, also with timeout 30. Today the counter stays at 0; with restartKey going from 1 to 2 it starts again at 30. If the count stands at 12 and the second timeout is 60, today it goes on to 11, whereas a changed restartKey makes it start at 60.

A changed timeout under an unchanged restartKey is still ignored, and a changed onFinished still resumes from the current count. A restart with a timeout of 0 or less runs onFinished at once, just as a first start does. A test with a controlled clock should pin down the restart from zero with an equal timeout, the restart in the middle of a count with onFinished running only once for the new countdown, and the unchanged behaviour of the two-parameter call when only timeout changes. The comments on the remembered count and on the effect need new wording, because they describe a counter that never restarts.

@@ -125,20 +125,32 @@
     )
 }
 
-// Counts the remaining time down and reports when it has run out.
+// Counts the remaining time down once and reports when it has run out. The variant with a
+// restartKey can count again while it stays on screen.
 @Composable
 internal fun TimeCounter(timeout: Long, onFinished: () -> Unit) {
-    // remember has no key, so the counter takes timeout only on first composition; a later timeout
-    // value does not restart it.
-    var currentTime by remember { mutableLongStateOf(timeout) }
+    TimeCounter(timeout = timeout, restartKey = null, onFinished = onFinished)
+}
+
+/**
+ * Counts the remaining time down and reports when it has run out. Each time restartKey changes,
+ * the countdown begins again from the timeout passed along with it, even if that timeout equals
+ * the previous one. Pass a value that differs for every code sent, such as a request counter.
+ */
+@Composable
+internal fun TimeCounter(timeout: Long, restartKey: Any?, onFinished: () -> Unit) {
+    // The counter takes timeout on first composition and when restartKey changes; a later timeout
+    // value alone does not restart it.
+    var currentTime by remember(restartKey) { mutableLongStateOf(timeout) }
     ViewPinComposables.content(
         formatFromTimestampReadable(currentTime.coerceAtLeast(0L))
     )
 
-    // The effect restarts whenever a different onFinished instance is passed, but it resumes from
-    // the current count. With timeout 3 the count goes 2, 1, 0, and onFinished runs after about
-    // three seconds. With 0 or less, onFinished runs at once.
-    LaunchedEffect(onFinished) {
+    // A new restartKey cancels the running wait and counts from the new timeout. The effect also
+    // restarts whenever a different onFinished instance is passed, but then it resumes from the
+    // current count. With timeout 3 the count goes 2, 1, 0, and onFinished runs after about three
+    // seconds. With 0 or less, onFinished runs at once.
+    LaunchedEffect(restartKey, onFinished) {
         while (currentTime > 0) {
             delay(1000)
             // Each pass lowers the count by exactly one after a one-second wait.
